The check-in receipt tells patients which room to go to and when, but they can only read it there. To tell a relative who is meeting them, they have to retype everything or send a screenshot that also exposes the card number and fee. Let a long press on the room, in either place it appears, offer to send the visit details as plain text through the phone's usual share choices: name, department, area, room, doctor, visit time and queue number. Leave out empty details, the card number and the fee. The tips text should end with a line mentioning this.

The receipt screen is purely a display today. It takes a bean and a notice text from the intent extras, puts the notice into tvTips behind a fixed prefix, and lets flashView copy the bean's fields into text views. The onClick override is empty, so this class reacts to no tap at all. Somebody who wants to tell a companion where to go has to read the values off and type them elsewhere.

What a companion needs is a subset of the receipt: whose visit it is, the department, the area, the room, the doctor, the time and the queue number. The card number in tvZlk and the amount in tvFee are also on the screen, and neither helps anybody find the room. Since the text goes to whichever app the patient picks, I leave those two out, along with the other receipt fields that say nothing about where or when.

For the trigger I want something that needs no new control. A button would mean touching the layout and adding another bound view, which is a lot for one small action. The room is the natural thing to press, because it is the point of the message. It is shown twice, once as is and once in the large label with a suffix, so a hint that says to press the room would be ambiguous if only one of them responded. Both views therefore get the same long-press listener. I use a long press and not a tap so that a casual touch does not open a chooser.

I attach the listener in code and don't use a ButterKnife method annotation. The field annotations stay as they are, so ArriveDetailActivity_ViewBinding, which takes the activity and a source view, has no new binding to carry. The anonymous class returns true, which marks the press as handled.

The message could be built from the bean, but that would mean keeping it in a field and checking every value for null. Reading the text back from the views is simpler. The message then holds exactly what the patient sees, and a TextView given null reports empty text, so one emptiness check covers both a missing and a blank value. The cost is an ordering rule: the values are only there once flashView has run. The listener is set up right after flashView in processLogic, and the reading happens later still, on the press itself.

For the room line I read tvRoom and not tvRoomBig. The large label is built by concatenation, so a missing room would show up there as the word null followed by the suffix, and that should not go out in a message. With tvRoom, a missing room just drops its line. The large label remains pressable in that case, so the rest of the details can still be sent.

Take a bean whose department is 内科, room is 3 and queue number is 12, with the other fields null. Under the present lines those values appear on the screen and a long press on the room runs no code of this class. With the new lines the press opens the chooser with a text of four lines: 就诊信息, then 科室：内科, then 诊间：3, then 序号：12. There is no dangling label for the doctor or the visit time. If every shared field were empty, only the heading would be sent, which is harmless and hardly worth a special case.

A long press is invisible unless something mentions it, so the tips text is where I announce it. For the notice 请按时候诊, tvTips shows 提示： and then the notice on the next line today; it will show the same two lines followed by 长按诊间可分享就诊信息. A null notice still appears as the text null, as the comment there already says, and the hint follows it. I keep that behaviour because it is a separate question, and I extend the comment to cover the extra line.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the patient pick the target each time, and it also copes with a phone that has no matching app by saying so itself. Nothing changes in what the screen expects from its launcher: ArriveListActivity starts it with a bundle, and the same two keys are read from it as before.

A test should pin down the outgoing text for a full bean, including the order of the seven details and the absence of the card number and the fee. A second should use a bean with gaps and check that no label appears without a value. It is also worth checking that pressing either room view fires the same chooser, and that the tips text still starts with the prefix and the notice. The hint makes the tips one line longer, so whether the layout leaves room for it with a long notice still has to be checked on a small screen.

@@ -3,11 +3,14 @@
  * processLogic inflates the layout and binds the annotated text views; the binding must come after
  * setContentView because the views are looked up in the window's decor view. It then reads the
  * serialized SelfArriveBean under "selfArriveBean" and the notice text under "longNoticeInfo".
- * flashView copies each bean field into its view.
+ * flashView copies each bean field into its view. A long press on either room view shares the visit
+ * details as plain text, read back from the views.
  */
 package com.galvovex.MyHospital.main.arrive;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.galvovex.zyb.R;
 
 public class ArriveDetailActivity extends BaseActivity {
+    /** First line of the shared text, also the title of the share chooser. */
+    private static final String SHARE_TITLE = "就诊信息";
+    /** Last line of the tips, telling the patient how to share. */
+    private static final String SHARE_HINT = "长按诊间可分享就诊信息";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_type)
@@ -58,14 +66,45 @@
         SelfArriveBean selfArriveBean = (SelfArriveBean) bundle.getSerializable("selfArriveBean");
         String longNoticeInfo = bundle.getString("longNoticeInfo");
         // The notice goes after a fixed prefix and a line break. By Java string concatenation, a
-        // null notice appears as the text "null".
-        tvTips.setText("提示：\n" + longNoticeInfo);
+        // null notice appears as the text "null". The sharing hint follows on a line of its own.
+        tvTips.setText("提示：\n" + longNoticeInfo + "\n" + SHARE_HINT);
         flashView(selfArriveBean);
+        initVisitShare();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /** Makes a long press on either room view share the visit details. */
+    private void initVisitShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVisitInfo();
+                return true;
+            }
+        };
+        tvRoom.setOnLongClickListener(shareListener);
+        tvRoomBig.setOnLongClickListener(shareListener);
+    }
+
+    // Sends only what a companion needs to find the patient; card number and fee stay out.
+    private void shareVisitInfo() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "姓名", tvName);
+        appendShareLine(text, "科室", tvDepartment);
+        appendShareLine(text, "诊区", tvOffice);
+        appendShareLine(text, "诊间", tvRoom);
+        appendShareLine(text, "医生", tvDoctor);
+        appendShareLine(text, "就诊时间", tvWatchDate);
+        appendShareLine(text, "序号", tvIndex);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     /**
@@ -87,4 +126,12 @@
         tvZlk.setText(bean.getPatientCardNo());
         tvFee.setText(bean.getDiagnoseAmount());
     }
+
+    // Appends the view's text on a new line after its label; a view without text adds nothing.
+    private static void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
